StoreInductionData carries the cookies of a store page only as whole strings, possibly as a null list. Code that needs one cookie's value, or wants to send the page's cookies with a follow-up request, must split those strings itself. Let callers ask a page for its cookie names, the value of a named cookie, and one ready request header line. The latest cookie of a name wins, and one withdrawn by a zero or negative Max-Age no longer counts; Expires dates need not be judged. Constructors should declare the list as strings. The existing cookie list and serialized form must stay unchanged.

The page object holds its cookies in a raw List field, and the comment on that field says the list may be null and that getCookies hands it out unchanged as a List<String>. So the class moves cookies around but knows nothing about them. A caller who wants the value of one cookie gets a list of opaque strings and has to cut each one at the semicolon, cut again at the equals sign, and decide what a repeated name means.

The program uses that list in one way today: the view passes it, together with the base URL, to a function that applies cookies. The entries are therefore probably in the form a server sends them, one cookie per string with attributes such as Path behind the first semicolon. I build on that reading. If an entry instead held several cookies in one string, only its first pair would be seen, so the loader's output still has to be checked on this point.

Take a page whose list holds "session=abc; Path=/", "lang=ja" and "session=def". At present the most it can give is those three strings, and a naive search for "session=" stops at the outdated abc. With the new reader, getValue("session") returns "def", getNames returns session and lang, and toRequestHeader returns "session=def; lang=ja". The repeated name keeps its first position because a LinkedHashMap does not move a key when its value is replaced.

The second case I care about is withdrawal. A server removes a cookie by sending it again with Max-Age=0. For "lang=ja" followed by "lang=; Max-Age=0", a reader that ignored attributes would report lang as an empty string and send "lang=" along. Here the second entry removes the name, so getValue("lang") gives null and the header line is the empty string.

I compare the attribute name without regard to case, since servers write it both ways, while cookie names stay case-sensitive. The age is checked as text rather than parsed as a number, so a very long digit run cannot overflow or throw. Anything that is not a whole number is ignored, and if several valid ages appear, the last one decides. Expires is a different matter: it needs date parsing in several formats and a clock, and the answer would change with time. I leave it out and say so in the class comment, so nobody assumes otherwise.

The obvious place for these three questions would be public methods directly on StoreInductionData. I decide against that because the class implements Serializable and its fields include no explicit serialVersionUID. Java then derives the identifier from the class itself, and non-private methods are part of that calculation. New public methods on the outer class would change the identifier, and any instance written by an earlier build would be refused on reading. I do not know that anyone stores these objects, but there is no reason to take the risk.

A nested static class avoids it. Nested classes do not enter the calculation, provided the compiler has no need to generate bridging methods on the outer class for private access. So the reader takes a StoreInductionData and goes through the public getCookies getter, never through the private field. For the same reason I do not add a field with parsed cookies to the page: that would alter both the identifier and the serialized content.

Another possibility is to clean the list in the constructor, dropping duplicates and withdrawn entries there. That would change what getCookies returns, and the code that applies cookies probably relies on the attributes and on receiving withdrawals too, since that is how an old cookie gets cleared. The stored list has to remain exactly what was passed in, and the four-argument constructor goes on assigning it as it is.

The raw List type is worth settling at the same time, because the reader loops over the elements as strings. With a raw constructor parameter, a list of something else would be accepted silently and fail later with a ClassCastException inside the loop. Declaring List<String> on the field and on both constructors moves that mistake to compile time. The generic argument is erased, so the constructor descriptors and the derived identifier stay as they are and already compiled callers still link. The loader passes a variable named cookies, which is probably a List<String> already; a raw List would compile too, with a warning.

The no-argument constructor casts null to List when it calls the mask constructor, so that cast gets the element type as well and raises no unchecked warning. Mask 15 still ends in null cookies there, which makes that constructor the simplest test of the null path: the reader must come out empty, with no names, a null value for any name and an empty header line.

Malformed entries need a rule. A null element, a string without an equals sign in its first part, and one with nothing before the equals sign have no usable name, so the reader skips them rather than throwing; one odd entry should not cost the caller the others. A value may itself contain equals signs, so only the first one separates: "token=a=b" gives "a=b". An empty value without a Max-Age is legitimate and is kept as an empty string, which differs from the null of an absent name.

The reader copies what it needs when it is constructed and keeps no reference to the page or its list. Later changes to the list therefore do not show in it, and getNames returns a fresh list that the caller may alter freely. One limit remains: two cookies with the same name but different paths collapse into the later one, because the lookup is by name only. That is acceptable for a question asked by name, and the comment says that the last entry of a name wins.

Tests should pin down the two examples above, a cookie set again after being withdrawn, which moves to the end of the order, and "max-age=-1" in lower case. They should also cover Max-Age=abc being ignored, the malformed entries, and the value with a second equals sign. A last check should confirm that getCookies still returns the very list given to the constructor after a reader has been built from the page, since that is what the existing view depends on.

@@ -4,13 +4,18 @@
  * constructor goes through the mask constructor, which swaps in a default for each flagged
  * argument and then calls the four-argument constructor, where a null URL or HTML is rejected.
  * equals and hashCode use the same four fields, so objects that compare equal also hash alike.
+ * The nested PageCookies reads the cookie strings of a page by name. It stands apart from the page
+ * because the class has no serialVersionUID: new public methods here would change the computed one.
  */
 package jp.co.dalvozo.mcbook.storeinduction;
 
 import app.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +23,9 @@
 public final class StoreInductionData implements Serializable {
    private final String baseUrl;
    /**
-    * Raw list that may be null; getCookies hands it out unchanged as a List<String>.
+    * One cookie per string, attributes included; may be null. getCookies hands it out unchanged.
     */
-   private final List cookies;
+   private final List<String> cookies;
    private final String encoding;
    private final String html;
    private final String mimeType;
@@ -33,10 +38,10 @@
    public StoreInductionData() {
        // Mask 15 sets all four default bits, giving an empty URL and HTML, null cookies and result
        // 0.
-       this((String)null,(String)null,(List)null,0,15,null);
-   }
-   
-   public StoreInductionData(String baseUrl, String html, List cookies, int result) {
+       this((String)null,(String)null,(List<String>)null,0,15,null);
+   }
+   
+   public StoreInductionData(String baseUrl, String html, List<String> cookies, int result) {
        Intrinsics.checkParameterIsNotNull(baseUrl,"baseUrl");
        Intrinsics.checkParameterIsNotNull(html,"html");
        this.baseUrl = baseUrl;
@@ -52,7 +57,7 @@
     * Bit 1 replaces baseUrl, 2 html, 4 cookies and 8 result; for example mask 5 gives an empty URL
     * and null cookies but keeps the passed html and result.
     */
-   public StoreInductionData(String baseUrl, String html, List cookies, int result, int mask /* = 15 */, DefaultConstructorMarker cons /* = null */) {
+   public StoreInductionData(String baseUrl, String html, List<String> cookies, int result, int mask /* = 15 */, DefaultConstructorMarker cons /* = null */) {
        this((mask & 1) != 0 ? "" : baseUrl,
                (mask & 2) != 0 ? "" : html,
                        (mask & 4) != 0 ? null : cookies,
@@ -125,4 +130,82 @@
                .append(", cookies=").append(this.cookies)
                .append(", result="), this.result, ")");
    }
+   
+   /**
+    * Names and values of the cookies of one page, copied when this object is made. The last entry
+    * of a name wins, and a Max-Age of zero or less withdraws the name. Expires is not judged.
+    */
+   public static final class PageCookies {
+       private final Map<String, String> values = new LinkedHashMap<String, String>();
+       
+       public PageCookies(StoreInductionData data) {
+           Intrinsics.checkParameterIsNotNull(data,"data");
+           List<String> cookies = data.getCookies();
+           if (cookies != null) {
+               for (String cookie : cookies) {
+                   read(cookie);
+               }
+           }
+       }
+       
+       public final List<String> getNames() {
+           return new ArrayList<String>(this.values.keySet());
+       }
+       
+       /**
+        * Null when the page has no such cookie; names are case-sensitive.
+        */
+       public final String getValue(String name) {
+           return this.values.get(name);
+       }
+       
+       /**
+        * For example "session=def; lang=ja", or an empty string when there are no cookies.
+        */
+       public final String toRequestHeader() {
+           StringBuilder header = new StringBuilder();
+           for (Map.Entry<String, String> entry : this.values.entrySet()) {
+               if (header.length() > 0) {
+                   header.append("; ");
+               }
+               header.append(entry.getKey()).append('=').append(entry.getValue());
+           }
+           return header.toString();
+       }
+       
+       private void read(String cookie) {
+           if (cookie == null) {
+               return;
+           }
+           int end = cookie.indexOf(';');
+           String pair = end < 0 ? cookie : cookie.substring(0, end);
+           int separator = pair.indexOf('=');
+           String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+           // Entries without a name cannot be looked up or sent, so they are skipped.
+           if (name.length() == 0) {
+               return;
+           }
+           if (isWithdrawn(cookie)) {
+               this.values.remove(name);
+           } else {
+               this.values.put(name, pair.substring(separator + 1).trim());
+           }
+       }
+       
+       private static boolean isWithdrawn(String cookie) {
+           boolean withdrawn = false;
+           String[] parts = cookie.split(";");
+           // Part 0 is the name and value, the attributes follow it.
+           for (int i = 1; i < parts.length; i++) {
+               int separator = parts[i].indexOf('=');
+               if (separator > 0 && "Max-Age".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                   String age = parts[i].substring(separator + 1).trim();
+                   if (age.matches("-?[0-9]+")) {
+                       withdrawn = age.startsWith("-") || age.matches("0+");
+                   }
+               }
+           }
+           return withdrawn;
+       }
+   }
 }
